The reward dialog shown after a pull reward can crash or show a wrongly formatted amount when the reward payload is only partly filled. A missing ad config or text info block throws during startup. A missing prefix, amount or unit shows up as the word "null". Digit enlargement is applied to every digit in the whole line, so digits in the prefix or unit are resized too and a decimal point inside the amount is not. The dialog should show whatever the payload provides, fall back to the default close delay, and enlarge exactly the amount.

The dialog reads most of what it displays from `rewardInfo`, which is deserialized from the intent. The file already treats some parts of that bean as optional: `showRewardInfo` checks `rewardInfo.accountInfo != null` before using the account description and checks `rewardInfo.icon != null` before loading the icon. Two other nested parts get no such treatment. In `onCreate` the close delay is read straight from `rewardInfo.adConfig.time`, and in `setCoinText` the text is built from `rewardInfo.textInfo.preDesc`, `number` and `unit`. If the server omits `adConfig` or `textInfo`, the activity throws a NullPointerException while it is being created. A reward notice should never take the host screen down like that.

The second problem is in how `setCoinText` formats the amount. It concatenates the three parts with `+`, so a null `number` or `unit` turns into the literal text "null" in the line. It then walks the whole concatenated string and puts a 1.4x `AbsoluteSizeSpan` on every character between '0' and '9'. That is only a guess at where the amount sits. Digits in the prefix or in the unit are enlarged as well. A decimal point or sign inside the amount is not enlarged, so an amount like 1.5 appears as a large 1, a normal-sized dot and a large 5. After the loop a 0.8x span is placed over the prefix range. Any digit inside the prefix then carries two competing absolute size spans, and which one wins depends on span ordering rather than on intent.

Here is a concrete case. Take a prefix "Day 3 reward ", an amount of 50 and a unit " coins". The current code builds "Day 3 reward 50 coins". It puts 1.4x spans on '3', '5' and '0', then a 0.8x span over the first thirteen characters, so the '3' carries both. If the same payload has a null amount and unit, the line reads "Day 3 reward nullnull", and the '3' is still marked large. If `textInfo` itself is null, the method throws on its first line.

The fix rests on one observation. The positions of the three parts are already known when the string is built, so there is no need to scan for digits. I resolve each part to a non-null string first. A small static helper turns null into an empty string and turns anything else into `String.valueOf(value)`. Because it takes an `Object`, it works whatever the declared type of `number` is, since a primitive would simply be boxed. Then the amount occupies the range from `preDesc.length()` to `preDesc.length() + number.length()`. One 1.4x span over exactly that range enlarges the whole amount, including any dot or sign, and nothing else. The 0.8x span covers `0` up to the start of the amount, only when that range is non-empty. The two spans can no longer overlap. I read `coinTv.getTextSize()` once into a local so both spans are computed from the same base size.

With the new lines, the first example builds the same text, "Day 3 reward 50 coins". Only "50", at positions 13 to 15, gets the 1.4x span, and the prefix "Day 3 reward ", including its '3', gets only the 0.8x span. The null-amount example becomes "Day 3 reward " with just the prefix span; the amount span is skipped because its range is empty. If `textInfo` is null, `setCoinText` returns early, and `coinTv` keeps the text that `bindViews` already placed in it. That is a better outcome than a crash, and better than an empty view.

I considered keeping the digit scan and only skipping the prefix and unit ranges. That would still leave the decimal-point gap, and it would still depend on guessing which characters belong to the amount. The range approach states what the layout means. I also kept `AppUtils.isNullOrEmpty` out of the prefix check. Once `preDesc` is a resolved non-null string, a length comparison says the same thing, and it stays tied to the range the span uses. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, as before; for a line that is never edited the flag makes no visible difference.

For the close delay, I move the lookup into a separate method that returns seconds. It starts from 0, takes `adConfig.time` only when `rewardInfo` and `adConfig` are both present, and applies the existing rule that any value of 0 or less becomes 3. `onCreate` then uses that value exactly as before, multiplying by 1000L for `postDelayed`. With `time` set to 5 the dialog still closes after five seconds. With `time` at 0 or with `adConfig` absent it closes after three. Before, the absent case was a crash.

Nothing else changes. The early-close path for a null `rewardInfo`, the rotation animation, the account and icon handling, and the undecoded placeholder strings all stay as they are. The helpers are additions, so the two browser activities that start this dialog by class keep working unchanged. They probably pass a fully populated bean, and for such a bean the visible difference is limited to the amount's sizing.

A test should build beans with each optional part missing and check that the activity starts. It should also check the resulting spans on `coinTv`: exactly one 1.4x span covering the amount, a 0.8x span covering the prefix only when a prefix exists, and no "null" text anywhere. A case with a digit in the prefix and a decimal amount is the one that separates the new behaviour from the old, and it is worth pinning down explicitly.

@@ -50,10 +50,7 @@
         if (rewardInfo != null) {
             bindViews();
             showRewardInfo();
-            int duration = rewardInfo.adConfig.time;
-            if(duration <= 0){
-                duration = 3;
-            }
+            int duration = resolveCloseDelaySeconds();
             countdownTimer = new CallbackRegistry.MainHandler();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
@@ -90,16 +87,24 @@
     }
 
     public final void setCoinText() {
-        String coin = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        if (rewardInfo.textInfo == null) {
+            // 没有文案信息时保留默认文案
+            return;
+        }
+        String preDesc = textOrEmpty(rewardInfo.textInfo.preDesc);
+        String number = textOrEmpty(rewardInfo.textInfo.number);
+        String unit = textOrEmpty(rewardInfo.textInfo.unit);
+        String coin = preDesc + number + unit;
         SpannableStringBuilder style = new SpannableStringBuilder(coin);
-        for (int i = 0; i < coin.length(); i++) {
-            char cs = coin.charAt(i);
-            if (cs >= '0' && cs <= '9') {
-                style.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4F)), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        float baseSize = coinTv.getTextSize();
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        // 只放大金额部分，前缀和单位中的数字不受影响
+        if (numberEnd > numberStart) {
+            style.setSpan(new AbsoluteSizeSpan((int) (baseSize * 1.4F)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (!AppUtils.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            style.setSpan(new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8F)), 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (numberStart > 0) {
+            style.setSpan(new AbsoluteSizeSpan((int) (baseSize * 0.8F)), 0, numberStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         coinTv.setText(style);
     }
@@ -110,6 +115,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    public final int resolveCloseDelaySeconds() {
+        int duration = 0;
+        if (rewardInfo != null && rewardInfo.adConfig != null) {
+            duration = rewardInfo.adConfig.time;
+        }
+        if(duration <= 0){
+            duration = 3;
+        }
+        return duration;
     }
 
     public final void showRewardInfo() {
@@ -156,4 +172,11 @@
         coinTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
  }
